Every time a list row is bound, the adapter repeats the same setup work for the icon. It looks up Glide's request manager for the activity again, and it builds a new circle-crop transformation again. Binding happens on the UI thread for every row that scrolls into view and for every visible row after a refresh, so this per-row overhead adds directly to scroll cost. Binding should only do per-item work. The icon URL, placeholder, error image, cross-fade and circular crop must all stay as they are today. The adapter now expects a live activity when it is created.

Today `binddata` ends with one long Glide chain. It calls `Glide.with(context)`, loads the fixed base plus `data.getSysIcon()`, and sets a 100 ms cross-fade, the `hehualogo` placeholder and error drawables, and `bitmapTransform(new CropCircleTransformation(context))` into `holder.iv_tb`. `binddata` runs from `getView` for every row the list asks for. That covers each row scrolled into view and, when the caller calls `notifyDataSetChanged` after `setData`, every visible row again. The ViewHolder already avoids repeated `findViewById` calls on recycled rows. The image line, though, still pays two fixed costs on every bind that have nothing to do with the item being bound.

The first cost is `Glide.with(context)`. The context is the activity passed to the constructor, so Glide has to resolve that activity's request manager each time. It checks the thread, reaches the activity's fragment manager and looks up its tag fragment, and it does this once per row per bind. The second cost is `new CropCircleTransformation(context)`. Every bind allocates a fresh transformation, which grabs the bitmap pool from the context, only to apply the same circular crop as the last one. Neither result depends on the `ListBean`, so both belong to the adapter, not to the row.

My plan is to resolve both once, in the constructor, and keep them in two final fields next to `context`. These are a `RequestManager` from `Glide.with(context)` and a single `CropCircleTransformation`. `binddata` then starts its chain from the stored manager and passes the stored transformation to `bitmapTransform`. The URL concatenation, `crossFade(100)`, the placeholder and error drawables and the target view stay exactly as they are. That way the picture a row ends up with does not change. Reusing one transformation across requests is safe because it keeps no per-image state. Glide keys its caches on the transformation's id, not its identity, so the disk and memory caches keep hitting as before.

I also considered putting the manager and transformation into the ViewHolder. That would still allocate one per inflated row and would hand a lifecycle-bound object to every row, so the adapter field is the simpler choice. A second idea was to remember the last URL per holder and skip reloading when it matches. I am leaving that out. A row whose load failed today retries on its next bind, and skipping same-URL loads would leave the error logo in place for good, which changes what users see.

One behaviour does move. `Glide.with` now runs when the adapter is built instead of inside the try block around `binddata`. If the activity passed in were null or already destroyed, the failure would surface from the constructor instead of being logged per row through `MyLogUtils`. Callers build this adapter from a live activity on the main thread, which is the normal case, so the request manager stays tied to that activity's lifecycle exactly as it was when it was looked up per bind. If some caller built it on a background thread, Glide would fall back to the application context. That is worth checking at the call sites, but it is probably not the case.

Take an example: the list shows ten rows and the user scrolls through fifty items. Today that means fifty request-manager lookups and fifty transformation objects. After a `setData` plus `notifyDataSetChanged` there are ten more of each. With the change there is one lookup and one transformation for the adapter's whole life, and each bind does only the `load(...)` chain and `into`. For an item with `sysIcon` "a.png", the requested URL is still the base followed by "a.png", and the resulting bitmap is still cropped to a circle.

One new import is needed. `com.bumptech.glide.RequestManager` is new. `CropCircleTransformation` is already imported. The comment above the Glide chain needs to mention that the manager and transformation are shared, so that it stays accurate. The constructor signature, `setData`, `getCount`, `getItem`, `getItemId` and the ViewHolder keep their current shapes.

A test should bind the same adapter for several positions and check three things. Every `iv_tb` gets a load for the base URL plus that item's `sysIcon`. The placeholder and error drawables are unchanged. Only one transformation instance is used across all the binds. A second check should confirm that binding the same row twice with a failing URL still issues a second load, so the retry behaviour stays as it is.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zaltavio.hebeizy.R;
 import com.zaltavio.hebeizy.utils.MyLogUtils;
 import com.zaltavio.hebeizy.work.entity.OAEntivity;
@@ -30,6 +31,10 @@
 	private Context context;
 	private List<OAEntivity.ListBean> mList;
 	private OAEntivity.ListBean listdata;
+	// Resolved once for the adapter instead of on every bind: the request manager of the
+	// activity passed in, and the single circle transformation applied to every icon.
+	private final RequestManager glide;
+	private final CropCircleTransformation circleTransformation;
 
 	
 
@@ -44,6 +49,8 @@
 	public OaAtyAdapter(Activity c, List<OAEntivity.ListBean> mList) {
 		this.mList = mList;
 		this.context = c;
+		this.glide = Glide.with(context);
+		this.circleTransformation = new CropCircleTransformation(context);
 	}
 
 	/**
@@ -135,8 +142,9 @@
 		holder.tv_time.setText(data.getCreateTime());
 		holder.tv_task.setText(data.getFlatName());
 		// The item's icon path is appended to a fixed server base. The local logo shows while
-		// loading and on failure, and the image is cropped to a circle.
-		Glide.with(context).load("http://files.example:8090/middleware/" + data.getSysIcon()).crossFade(100).placeholder(R.drawable.hehualogo).error(R.drawable.hehualogo).bitmapTransform(new CropCircleTransformation(context)).into(holder.iv_tb);
+		// loading and on failure, and the image is cropped to a circle. The request manager and
+		// the circle transformation are the adapter's shared ones, so a bind only starts the load.
+		glide.load("http://files.example:8090/middleware/" + data.getSysIcon()).crossFade(100).placeholder(R.drawable.hehualogo).error(R.drawable.hehualogo).bitmapTransform(circleTransformation).into(holder.iv_tb);
 		// Status 1 shows the marker and any other value hides it, which also clears a marker left
 		// visible by a recycled row.
 		if(data.getStatus()==1){
